Two screen captures requested close together can spoil the saved screenshot. Every save writes to the same temporary file next to screencap.png. If the background pool runs two saves at once, they write into that file together. The PNG left in place can then be a mix of both captures, even though the code promises that the file in place is always whole. A slower save of an older capture can also finish last and overwrite a newer screenshot. Saves must never interleave, and an older capture must never replace a newer one that has already been written.

Today `startScreenCap` posts `capture` to the UI thread. `capture` draws the decor view into a fresh bitmap, builds `target` from the files dir and `SCREEN_CAP_FILE_NAME`, and hands the bitmap to `save` on `getCommonBgExecutorService()`. `save` always derives the same temporary path, `target.getName() + ".tmp"`, which is `screencap.png.tmp`. It opens a `FileOutputStream` on it, compresses, closes, recycles, and renames the temp file over the target. Nothing ties one save to another. Each task runs as soon as the executor picks it up.

That is fine while only one save is in flight. The JS bridge can call `startScreenCap` again, though, and the UI thread can then draw a second bitmap and queue a second task before the first finishes compressing. A full-window PNG at quality 100 takes a noticeable time to encode. The common background executor is probably a pool with more than one thread, since it is shared across the SDK. So two `save` calls can overlap.

Here is what overlap does with capture A followed by capture B. Both open `screencap.png.tmp`; each constructor truncates the same file and gets its own descriptor at offset zero. Their bytes land in one inode at overlapping offsets. A finishes first and renames the temp file to `screencap.png`. B's descriptor still points at that inode, so B keeps writing into what is now the published screenshot. B's own `renameTo` then fails because the temp name no longer exists, and B logs "### save failed." and deletes nothing. The target ends up as interleaved bytes from two PNG streams. That breaks the one guarantee the class comment makes: "the PNG in place is always whole".

There is a second, quieter problem even without byte interleaving. If B's task runs first and A's later, for example because A's thread was descheduled, A's rename happens last. The screenshot on disk then shows the older screen. Whatever reads `screencap.png` after asking for a capture expects the latest one.

One fix the code suggests is a unique temporary file per save, so writers never share a path. That removes the interleaving but not the ordering problem. It also introduces leftovers: with one fixed temp name, a file orphaned by process death is overwritten next time, while unique names would pile up in the files dir and need a cleanup pass. That pass could race with saves in progress. I prefer to keep the single temp name and make saves run one at a time under a private static lock. Holding the lock across compress, close and rename means the temp file has exactly one writer, and the check-then-rename below is atomic with respect to other saves.

For ordering, I number captures at the moment they are drawn. `capture` always runs on the UI thread, so the order in which it takes numbers is the order in which screens were drawn. An `AtomicInteger` makes the numbering safe regardless and needs only a `java.util.concurrent.atomic` import from the standard library. A plain static int, guarded by the same lock, records the number of the capture currently in place. When a save gets the lock and its number is lower than that, a newer capture is already on disk. The bitmap is recycled and nothing is written, with an info log. Otherwise the write runs, and only if it succeeds is the saved number moved forward.

I deliberately compare against the last *saved* number, not the last *issued* one. Dropping A just because B has been issued would lose both screenshots if B then fails at compress or rename. Comparing against what has actually been written keeps the current rule that a failed capture leaves the previous PNG in place. An older capture may still land when the newer one failed, which beats keeping something older still.

To keep the structure clear, the current body of `save` becomes a `write` method that returns whether the rename succeeded. Its logic, its log texts and its recycling in `finally` stay as they are; the final if gains `return true`, and the lines of its else branch move after it and end with `return false`. The new `save` takes the sequence number, holds the lock, does the staleness check and calls `write`. The bitmap's ownership rule is unchanged: it is recycled exactly once, either on the dropped path or in the `finally` inside `write`. `capture` takes the number right after `target` is built and passes it into the task. A failed draw returns early and never takes a number, which does no harm.

Serialising means a second save waits for the first to finish, holding an executor thread while it waits. Captures are user-triggered and rare, so one thread blocked for the length of a PNG encode is an acceptable price for a correct file. Nothing public changes. `startScreenCap(Activity)` keeps its signature for the login activity, and `SCREEN_CAP_FILE_NAME` and the file path stay the same for the test that reads the PNG. The file header and the class javadoc both describe saving and need a clause about one-at-a-time saves and dropped stale captures. Otherwise "replacing the previous capture" would no longer be exactly true.

Two examples. Now: two captures whose saves overlap give a `screencap.png` containing parts of both streams, plus one "save failed" log line. With the change, the second save blocks until the first has renamed, then writes its own complete file and renames it: the result is capture 2, whole. Now: capture 2 saved first and capture 1 saved later leaves capture 1 on disk. With the change, capture 1 arrives with seq 1 while the saved number is 2. It is dropped, and capture 2 stays.

A test should pin down both guarantees. Run two saves concurrently on a multi-threaded executor and assert that the resulting file decodes as a valid PNG with the dimensions of the newest capture. Separately, force the older task to run after the newer one has completed and assert that the file still holds the newer image. A third case should fail the newer save and check that the older one is still allowed to land.

@@ -1,9 +1,10 @@
 /*
  * startScreenCap hops to the UI thread, where capture checks the activity and window and draws the
  * decor view into an ARGB_8888 bitmap. Ownership of that bitmap then passes to a task on the
- * common background executor. save writes it to a temporary file, recycles it, and renames the
- * file over screencap.png. Each step stops and logs on failure, so a failed capture leaves the
- * previous PNG in place.
+ * common background executor. Saves run one at a time: save drops (and recycles) a capture older
+ * than the one already written, otherwise it writes the bitmap to a temporary file, recycles it,
+ * and renames the file over screencap.png. Each step stops and logs on failure, so a failed
+ * capture leaves the previous PNG in place.
  */
 package com.tencent.ktsdk.common.activity;
 
@@ -18,16 +19,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screen capture for the H5 pages' "screenCap" call: the activity's window is drawn into a bitmap
  * on the UI thread, then written as PNG to {@code <files dir>/screencap.png} on a background
- * thread, replacing the previous capture. Nothing is reported back; failures are logged.
+ * thread, replacing the previous capture unless a newer one has already been written. Nothing is
+ * reported back; failures are logged.
  */
 public class ScreenCapUtils {
     private static final String TAG = "ScreenCapUtils";
 
     public static final String SCREEN_CAP_FILE_NAME = "screencap.png";
+
+    // All saves share one temporary file, so they run one at a time under this lock.
+    private static final Object SAVE_LOCK = new Object();
+    // Numbers captures in the order they are drawn on the UI thread.
+    private static final AtomicInteger sCaptureSeq = new AtomicInteger();
+    // Number of the capture currently in place; guarded by SAVE_LOCK.
+    private static int sSavedSeq = 0;
 
     /** May be called from any thread (the JS bridge calls it off the UI thread). */
     public static void startScreenCap(final Activity activity) {
@@ -70,18 +80,39 @@
             return;
         }
         final File target = new File(activity.getApplicationContext().getFilesDir(), SCREEN_CAP_FILE_NAME);
-        // From here the background task owns the bitmap and recycles it after writing, so nothing
-        // on the UI side may use it again.
+        // Taken on the UI thread, so the numbers follow the order in which screens were drawn.
+        final int seq = sCaptureSeq.incrementAndGet();
+        // From here the background task owns the bitmap and recycles it after writing or dropping
+        // it, so nothing on the UI side may use it again.
         ThreadPoolMng.getInstance().getCommonBgExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                save(bitmap, target);
+                save(bitmap, target, seq);
             }
         });
     }
 
+    /**
+     * Saves one at a time, because every save uses the same temporary file; a capture older than
+     * the one already in place is dropped instead of written over it.
+     */
+    private static void save(Bitmap bitmap, File target, int seq) {
+        synchronized (SAVE_LOCK) {
+            if (seq < sSavedSeq) {
+                TVCommonLog.i(TAG, "### capture " + seq + " dropped, newer capture " + sSavedSeq + " already saved.");
+                bitmap.recycle();
+                return;
+            }
+            // sSavedSeq only moves when the file really was replaced, so a failed newer capture
+            // does not block an older one from landing.
+            if (write(bitmap, target)) {
+                sSavedSeq = seq;
+            }
+        }
+    }
+
     /** Writes to a temporary file first, so the PNG in place is always whole. */
-    private static void save(Bitmap bitmap, File target) {
+    private static boolean write(Bitmap bitmap, File target) {
         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
         FileOutputStream out = null;
         boolean ok = false;
@@ -110,9 +141,10 @@
         // complete file.
         if (ok && tmp.renameTo(target)) {
             TVCommonLog.i(TAG, "### screen captured to " + target.getName());
-        } else {
-            TVCommonLog.e(TAG, "### save failed.");
-            tmp.delete();
+            return true;
         }
+        TVCommonLog.e(TAG, "### save failed.");
+        tmp.delete();
+        return false;
     }
 }
